Every time an edit dialog is built, the constructor creates two separate anonymous click-listener objects, one per button. Each also adds its own class that has to be loaded. Both do nearly the same work. The dialog is built fresh for each prompt, for example in the chat room detail screen, so this overhead recurs on a path users hit often.

I'd like building the dialog to cost less, with one handler shared by both buttons. Behaviour must not change:
- taps are ignored while no listener is set;
- the dialog dismisses before the callback;
- the right button passes the field's text unchanged.

Today the constructor inflates the layout and wires up the title and both buttons. It then calls `setOnClickListener` twice, each time with a fresh anonymous `View.OnClickListener`. The left one checks `listener`, dismisses, and calls `leftClick()`. The right one checks `listener`, dismisses, and calls `rightClick(editText.getText().toString())`. The right one also has to capture the local `final EditText editText` so it can read the field at tap time.

As a result, every construction allocates two listener instances, and each holds a reference back to the enclosing dialog. Each anonymous class is also a distinct class the runtime has to load on first use. The dialog is probably built on demand each time a screen needs input, as the chat room detail fragment does, so this cost is paid per prompt, not once.

The fix is to let the dialog itself be the click listener. `EditDialog` will implement `View.OnClickListener`, both buttons will register `this`, and one `onClick` will tell the two buttons apart by `v.getId()`. That removes both per-construction allocations and both extra classes.

To read the field at tap time without a captured local, `editText` becomes a private final field assigned from `findViewById` in the constructor. It is assigned exactly once, on the only constructor path, so `final` holds.

I considered two other shapes. One is a single private inner class instance shared by both buttons. It would still allocate one object per dialog and keep one extra class, so it only halves the cost. The other is comparing `v` against stored `leftText` and `rightText` fields. That would need two more fields just for dispatch, while the ids `R.id.dialog_edit_tv_left` and `R.id.dialog_edit_tv_right` are already referenced in this constructor. I also use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

The behaviour has to stay exactly what it is:
- The null check on `listener` still comes first. While no listener is set, a tap on either button neither dismisses nor reports, as before.
- `listener` is still read at tap time, so a listener set later through `setListener` keeps working. I will reword the constructor comment from "both click handlers" to "the shared click handler" so it stays accurate.
- `dialog.dismiss()` still runs before the callback.
- I keep the dismiss inside each id branch rather than hoisting it above the dispatch. That way a click from some other view, should one ever be registered, does nothing, just as no other view had a handler before.
- The right branch still passes `editText.getText().toString()` untrimmed.

Two examples show this.

First, a user types "abc" and taps the right button with a listener set. Today the second anonymous listener dismisses and calls `rightClick("abc")`. Afterwards, `onClick` sees the id `dialog_edit_tv_right`, dismisses, and calls `rightClick("abc")`.

Second, the user taps the left button before any listener is set. Today the first anonymous listener finds `listener` null and does nothing. Afterwards, `onClick` returns at the null check, equally doing nothing, and the dialog stays open.

The one thing a caller could notice is that `EditDialog` now has a public `onClick(View)` and is a `View.OnClickListener`. That is purely additive. The builder, `create()` and `build()` are untouched, so the cast to `EditDialog` after building in the chat room fragment still compiles and behaves the same. No import changes are needed, since `View` and `R` are already imported.

A test should pin down the following:
- Tapping each button with a listener set dismisses the dialog and fires the matching callback exactly once.
- The right callback receives the field's text verbatim, including an empty string and surrounding spaces.
- With a null listener, taps neither dismiss nor call back.
- A listener set after construction is used on the next tap.

@@ -17,8 +17,12 @@
 /**
  * 含有编辑框的dialog
  */
-public class EditDialog extends BaseDialog {
+public class EditDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * 编辑框，点击右侧按钮时读取其文本
+     */
+    private final EditText editText;
 
     protected EditDialog(EditBuilder builder) {
         super(builder);
@@ -26,13 +30,13 @@
         dialog = new Dialog(builder.getContext(), R.style.DialogStyle_nomal);
         dialog.setContentView(rootView);
         TextView titleText = (TextView) rootView.findViewById(R.id.dialog_edit_tv_title);
-        final EditText editText = (EditText) rootView.findViewById(R.id.dialog_edit_edittext);
+        editText = (EditText) rootView.findViewById(R.id.dialog_edit_edittext);
         TextView leftText = (TextView) rootView.findViewById(R.id.dialog_edit_tv_left);
         TextView rightText = (TextView) rootView.findViewById(R.id.dialog_edit_tv_right);
         titleText.setText(builder.getTitle());
         leftText.setText(builder.getLeftText());
         rightText.setText(builder.getRightText());
-        // Both click handlers read listener at tap time, so a listener set later through
+        // The shared click handler reads listener at tap time, so a listener set later through
         // setListener also works. While it is null, taps neither dismiss nor report.
         listener = builder.getListener();
         int leftColor = builder.getLeftColor();
@@ -45,28 +49,28 @@
         if (rightColor != 0) {
             rightText.setTextColor(rightColor);
         }
-        leftText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Dismiss comes before the callback, so the dialog is already closing when the
-                    // listener runs.
-                    dialog.dismiss();
-                    listener.leftClick();
-                }
-            }
-        });
-        rightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    dialog.dismiss();
-                    // Passes the field's text as typed, possibly empty, with no trimming.
-                    listener.rightClick(editText.getText().toString());
-                }
-            }
-        });
+        // One handler serves both buttons, so building the dialog allocates no listener objects.
+        leftText.setOnClickListener(this);
+        rightText.setOnClickListener(this);
         layoutDialog(dialog, Gravity.CENTER, 0.75, 0);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.dialog_edit_tv_left) {
+            // Dismiss comes before the callback, so the dialog is already closing when the
+            // listener runs.
+            dialog.dismiss();
+            listener.leftClick();
+        } else if (id == R.id.dialog_edit_tv_right) {
+            dialog.dismiss();
+            // Passes the field's text as typed, possibly empty, with no trimming.
+            listener.rightClick(editText.getText().toString());
+        }
     }
 
     //--------InnerClass----------
